Picking albums one at a time is slow: to copy photos into every student's album, or to hand every student back to the sending screen, a teacher has to tap each row of the class separately. The list has an index sidebar but no quick way to choose everything. Add a select-all control that checks every row in one step. Once everything is checked, it should turn into a deselect-all control. The selected count, the rows' check marks and what the confirm button sends must all stay consistent with choices made by tapping rows.

Today the only way to change the selection is the adapter's onScrollChanged callback, which fires once per tapped row. In that callback the activity increments or decrements checkedCount, adds the row's id to selectedIds or removes it, adds the StudentInfo to selectedStudents or removes it through an iterator, sets the row's check flag, rewrites the "(已选%d)" text and posts a notifyItemChanged for that one position. The confirm handler on bottomLay then reads selectedIds, and for from == 2 it also reads selectedStudents. Nothing else ever writes these four pieces of state except the preselection loop in handleMainMessage.

A select-all therefore cannot just flip the check flags on the rows. If it did, selectedIds would stay empty, the confirm handler would still say "请选择相册", and the count text would be wrong. Whatever the new control does must go through the same bookkeeping as a tap. So the first step is to pull that bookkeeping out of onScrollChanged into two private helpers. One marks a StudentInfo as checked: it bumps checkedCount, adds the id and the object, and sets the flag. The other undoes that: it decrements, removes the id, removes the first matching entry from selectedStudents (keeping the existing break-after-remove so the iterator never advances past a structural change) and clears the flag. onScrollChanged then fetches the row once, calls one helper or the other and refreshes exactly as before. Its observable behaviour for a tap does not change. It still adds without checking for duplicates, just as it does today.

The count text is written in two places with the same format string. I fold that into a small updateSelectNum helper so the select-all path cannot drift from the tap path. The text stays "(已选%d)" with checkedCount.

The next question is where the control lives. The layout only gives me the select count, the bottom bar, the sidebar and the RecyclerView. The bottom bar already has a click listener covering its whole area, so hanging a second tap target inside it would fight that listener. A header row in the adapter would shift positions, and onScrollChanged and refreshItem index adapter.getData() directly by position, so every position would need an offset I cannot confirm. The options menu needs no new layout resource and no change to positions. I add a single item built in code with Menu.add and shown as an action so it sits in the bar. Its title reads "全选" or "取消全选" depending on state. That needs imports for android.view.Menu and android.view.MenuItem and a private constant for the item id.

State for the title comes from one check: the list is non-empty and every row's id is in selectedIds. I deliberately test selectedIds rather than the row flags, because StudentInfo only exposes setCheck here and selectedIds is what the confirm handler actually uses. onPrepareOptionsMenu sets the title from that check. It also hides the item while the adapter has no data, which covers the moment before getClassStudentList answers. It guards against adapter being null, because the menu may be prepared before onContentReady has built the adapter. That depends on when the base activity calls onContentReady, which I have not confirmed.

Selecting all walks adapter.getData(). For each row not already in selectedIds it calls the checking helper, so preselected rows and rows the user already tapped are not counted twice. Deselecting all walks the same rows and calls the unchecking helper for as long as the row's id is still in selectedIds. The preselection loop in handleMainMessage can add the same id more than once when the caller's list holds duplicates, and onScrollChanged never guards against adding twice. A single removal could therefore leave a stale id behind and keep the confirm button live. Each pass removes one occurrence, so the loop ends. checkedCount falls by exactly as much as it rose for that id, which brings it back to zero for the listed rows.

I considered clearing all four collections outright on deselect. I decided against it because selectedStudents can hold preselected students from the intent that match no row. They are never counted, but from == 2 returns them, and wiping them would silently change what the sending screen gets back. Working row by row only touches what is on screen.

After a bulk change I call adapter.notifyDataSetChanged directly instead of posting per-item updates. The post in refreshItem exists because onScrollChanged runs inside the adapter's own callback, possibly mid-layout. A menu click does not run there, so a direct full refresh is safe and simpler than queueing one runnable per row. Both paths then call invalidateOptionsMenu so the title follows the state. onScrollChanged does this too, so tapping the last unchecked row flips the title to "取消全选", and unchecking any row flips it back.

handleMainMessage also needs a small change. After restoring preselection it now uses updateSelectNum, and after calling adapter.setNewData it invalidates the menu. That way the item appears as soon as rows exist and already reads "取消全选" if the caller preselected everything.

The class album row is included in select-all, because it is an album in the list like any other. For the copy path that gives the right result: the confirm handler strips classId from its copy of selectedIds and sends flag 1. For from == 2 the class row's StudentInfo lands in selectedStudents, exactly as it would if the user tapped it today, so the returned list is what those taps would have produced.

Take a class with students s1, s2 and s3 and no preselection, so the data is the class row (id classId) followed by the sorted students. Today the user needs four taps to pick everything. With the new control, one press of "全选" leaves checkedCount at 4 and selectedIds as [classId, s1, s2, s3]. The text reads "(已选4)" and the title becomes "取消全选". On confirm in the copy path, copyToPhotoAlbum gets flag 1 and ids "s1,s2,s3". Pressing "取消全选" brings checkedCount to 0, empties selectedIds for those rows and restores "全选".

Now let the caller preselect s1. handleMainMessage produces checkedCount 1 and selectedIds [s1]. Select-all skips s1 and adds classId, s2 and s3, giving a count of 4 and selectedIds [s1, classId, s2, s3]. The ids string still comes out "s1,s2,s3", because only classId is stripped and the order follows selectedIds. With a duplicated preselection of s1, the restore loop gives checkedCount 2 and s1 twice in selectedIds. Deselect-all removes s1 twice and ends at 0, where a single removal would have left 1.

A test should pin down several things. After select-all, checkedCount equals the number of rows, every row's id appears in selectedIds and the title reads "取消全选". After deselect-all, the confirm button shows "请选择相册" again. Tapping one row after select-all drops the count by one and restores "全选". Preselected students that match no row survive deselect-all in the list returned for from == 2. And ids sent to copyToPhotoAlbum never contain classId, while flag is 1 whenever the class row was selected.

I also update the header comment. It currently says the adapter's callback is what keeps the four selection stores in step, and that is no longer the only writer.

@@ -4,7 +4,8 @@
  * SchoolApiClient requests getClassStudentList in onContentReady. The reply arrives in
  * handleMainMessage, which builds the sorted list and restores earlier choices. Selection is held
  * in four places at once: checkedCount, selectedIds, selectedStudents and each StudentInfo's check
- * flag. The adapter's onScrollChanged callback updates all four together.
+ * flag. The adapter's onScrollChanged callback and the select-all menu item both update all four
+ * together through markChecked and markUnchecked.
  */
 package com.brinevan.xnt.ui.teacher.circle;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class SelectAlbumActivity extends MyBasicActivty implements ScrollChangedListener {
+
+	/**
+	 * Id of the options menu item that checks every row, or unchecks them all when every row is
+	 * already checked.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@InjectView(viewId = R.id.select_num)
 	private TextView selectNumText;
@@ -189,9 +198,12 @@
 					} else {
 						selectedStudents = new ArrayList<>();
 					}
-					selectNumText.setText(String.format("(已选%d)", checkedCount));
+					updateSelectNum();
 
 					adapter.setNewData(students);
+					// The rows exist now, so the select-all item can be shown with a title that
+					// matches the restored selection.
+					invalidateOptionsMenu();
 				}
 				break;
 			case R.id.copyToPhotoAlbum:
@@ -222,29 +234,50 @@
 
 	@Override
 	public void onScrollChanged(boolean isChecked, int postion, int intesType) {
+		StudentInfo info = adapter.getData().get(postion);
 		if (isChecked) {
-			checkedCount++;
-			selectedIds.add(adapter.getData().get(postion).getStudentId());
-			selectedStudents.add(adapter.getData().get(postion));
+			markChecked(info);
 		} else {
-			checkedCount--;
-			selectedIds.remove(adapter.getData().get(postion).getStudentId());
-			// 如果元素相等，则移除当前元素
-			for (Iterator<StudentInfo> iterator = selectedStudents.iterator(); iterator.hasNext(); ) {
-				StudentInfo s = iterator.next();
-				if (adapter.getData().get(postion).getStudentId().equals(s.getStudentId())) {
-					// Breaking right after removing from the list keeps the iterator from
-					// advancing past a structural change, which would throw
-					// ConcurrentModificationException.
-					selectedStudents.remove(s);
-					break;
-				}
-			}
-		}
-		adapter.getData().get(postion).setCheck(isChecked);
+			markUnchecked(info);
+		}
+		updateSelectNum();
+		refreshItem(postion);
+		invalidateOptionsMenu();
+
+	}
+
+	/**
+	 * Records one row as selected in all four selection stores.
+	 */
+	private void markChecked(StudentInfo info) {
+		checkedCount++;
+		selectedIds.add(info.getStudentId());
+		selectedStudents.add(info);
+		info.setCheck(true);
+	}
+
+	/**
+	 * Removes one selection of a row from all four selection stores.
+	 */
+	private void markUnchecked(StudentInfo info) {
+		checkedCount--;
+		selectedIds.remove(info.getStudentId());
+		// 如果元素相等，则移除当前元素
+		for (Iterator<StudentInfo> iterator = selectedStudents.iterator(); iterator.hasNext(); ) {
+			StudentInfo s = iterator.next();
+			if (info.getStudentId().equals(s.getStudentId())) {
+				// Breaking right after removing from the list keeps the iterator from
+				// advancing past a structural change, which would throw
+				// ConcurrentModificationException.
+				selectedStudents.remove(s);
+				break;
+			}
+		}
+		info.setCheck(false);
+	}
+
+	private void updateSelectNum() {
 		selectNumText.setText(String.format("(已选%d)", checkedCount));
-		refreshItem(postion);
-
 	}
 
 	private void refreshItem(final int postion) {
@@ -260,4 +293,74 @@
 		});
 	}
 
+	/**
+	 * True when the list has rows and every row's id is in selectedIds.
+	 */
+	private boolean isAllSelected() {
+		List<StudentInfo> data = adapter.getData();
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (StudentInfo info : data) {
+			if (!selectedIds.contains(info.getStudentId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row that is not selected yet, or unchecks every selected row. Preselected
+	 * students that match no row are left in selectedStudents either way.
+	 */
+	private void selectAll(boolean check) {
+		List<StudentInfo> data = adapter.getData();
+		for (StudentInfo info : data) {
+			if (check) {
+				if (!selectedIds.contains(info.getStudentId())) {
+					markChecked(info);
+				}
+			} else {
+				// A row can be in selectedIds more than once after restoring a preselection
+				// with duplicates, so every occurrence is removed.
+				while (selectedIds.contains(info.getStudentId())) {
+					markUnchecked(info);
+				}
+			}
+		}
+		updateSelectNum();
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+			item.setVisible(hasRows);
+			if (hasRows) {
+				item.setTitle(isAllSelected() ? "取消全选" : "全选");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll(!isAllSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
